The code that encrypts outgoing form requests and decrypts responses is one long run of statements. It is hard to follow: the map called `urlQueryParams` never holds URL query parameters. It first collects the plain form fields, then gets cleared and refilled with the encrypted `params` value. Building the request, sending it and unpacking the response all share one scope.

Restructure it so that gathering the fields, encrypting the request and decrypting the response can each be read and changed separately. Requests sent and responses returned must stay exactly as they are now, and callers should need no changes.

The present code does three jobs in one scope. It gathers the form fields and the phone info, it turns them into an encrypted request, and after `chain.proceed` it decides what to do with the response. Nothing marks where one job ends, so `url`, `urlQueryParams` and `requestBuilder` are all still in scope while the response is being handled, although that part has no use for them.

The map is the most confusing piece. `urlQueryParams` is filled from the form body, handed to `HttpUtils.appendPhoneInfo`, serialised with `Gson`, cleared, and then given a single `params` entry. From there a `forEach` copies that one entry into a `FormBody.Builder`. A reader has to notice the `clear()` call to know that the loop does not send the plain fields. The name does not help either, because the values come from a form body and not from the query string of the URL.

I want three private functions, one for each job. `collectFields` returns the plain fields including the phone info, `encryptRequest` returns the request to send, and `decryptResponse` takes the response and returns what the caller gets. The main flow then reads as collect, encrypt, proceed, decrypt. `chain.proceed` stays in that main flow, so neither the encrypting nor the decrypting function needs the chain.

Splitting the work into two separate interceptors is another option, but every client would then have to register both. `RetrofitHelper` builds its client with a plain `ParamsInterceptor()`, and a test does the same, so I keep one class with a constructor that takes no arguments. Renaming the map alone would be cheaper, but it would leave the fill, clear and refill sequence in place, and that sequence is the larger part of the problem.

The cast needs a little care. At this point the body is either null or a `FormBody`, which the existing `body as FormBody` inside the null check already relies on. I cast once to `FormBody?` when calling `collectFields` and keep the null check inside that function. A request with no body therefore still starts from an empty map and still goes through `appendPhoneInfo`. The index loop becomes `for (i in 0 until formBody.size())`, which visits the same indices as the `while` loop and visits none for an empty form. I keep the `HashMap<String, String>` type, so `appendPhoneInfo` and `Gson` receive the same kind of map as before.

Take a POST whose form has `name=a` and `page=2`. Today the map holds those two entries plus whatever `appendPhoneInfo` puts in, it is serialised to JSON, the map is cleared, the JSON is encrypted and URL-encoded, and a body with one `params` field goes out. With the new functions the same map reaches `Gson().toJson`, the same two calls produce `encryptedParam`, and `FormBody.Builder().add("params", encryptedParam)` builds that one-field body directly. If a form repeats a name, as in `a=1` and `a=2`, `put` keeps only `a=2` today, and it still does. Sending both values would change what the server receives, so I leave that alone.

A GET request with no body shows the other path. `HttpMethod.permitsRequestBody` is false for GET, so today `requestBuilder.method` gets null as its body, and the new `newBody` is null for the same reason. The fields are still collected and encrypted first, and the result is then unused, as it is now. Skipping that work would be a separate decision, because it would also skip the call to `appendPhoneInfo`.

On the response side I keep the parameter name `mResponse`, so the existing checks carry over without being reworded. An unsuccessful response such as a 404 is still returned undecrypted at the first check. The only structural change there is at the end: the `else` that returns `mResponse` becomes a plain final return after the decrypting branch. That branch always returns, either its own rebuilt response or, when the content type declares no charset, `mResponse` itself, so the last line is reached only when its condition is false, exactly as with the `else`.

The only new import is `okhttp3.Request`, which the helper signatures need. Since the result should be the same from outside, tests should pin what a client observes. A form POST should arrive with only the `params` field, a GET should arrive with no body, and a 404 should come back with its body untouched. A form with a repeated name is also worth covering, because the loop that collects the fields is rewritten.

@@ -8,6 +8,7 @@
 import java.util.HashMap
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.internal.http.HttpMethod
@@ -24,37 +25,38 @@
             return chain.proceed(request)
         }
 
-        val url = request.url()
-        val urlQueryParams: HashMap<String, String> = HashMap()
+        val fields = collectFields(request, body as FormBody?)
+        return decryptResponse(chain.proceed(encryptRequest(request, fields)))
+    }
+
+    // Collects the plain fields to encrypt: the form fields of the request plus the phone info.
+    private fun collectFields(request: Request, formBody: FormBody?): HashMap<String, String> {
+        val fields: HashMap<String, String> = HashMap()
         // A request with no body starts from an empty map, so only provider fields get encrypted.
-        if (body != null) {
-            val formBody = body as FormBody
-            // Collect the form fields into a map
-            var i = 0
-            val n = formBody.size()
-            while (i < n) {
-                urlQueryParams.put(formBody.name(i), formBody.value(i))
-                i++
+        if (formBody != null) {
+            for (i in 0 until formBody.size()) {
+                fields.put(formBody.name(i), formBody.value(i))
             }
         }
         // Phone info is merged before encryption so it is carried inside "params".
-        HttpUtils.appendPhoneInfo(url.toString(), urlQueryParams)
-        val requestBuilder = request.newBuilder()
+        HttpUtils.appendPhoneInfo(request.url().toString(), fields)
+        return fields
+    }
 
+    // Builds the request that is actually sent, carrying the given fields in encrypted form.
+    private fun encryptRequest(request: Request, fields: HashMap<String, String>): Request {
         // Replace all fields with a single AES-encrypted "params" field
-        val json = Gson().toJson(urlQueryParams)
-        urlQueryParams.clear()
+        val json = Gson().toJson(fields)
         val encryptedParam = URLEncoded.toURLEncoded(AESUtils.encrypt(json))
-        urlQueryParams.put("params", encryptedParam)
-        val formBody2Builder = FormBody.Builder()
-        urlQueryParams.entries.forEach{
-            formBody2Builder.add(it.key, it.value)
-        }
+        val encryptedBody = FormBody.Builder().add("params", encryptedParam).build()
         // Keeps the original method and swaps in a body holding the single "params" field; a
         // method that takes no body (GET, HEAD) is sent without one.
-        requestBuilder.method(request.method(), if (HttpMethod.permitsRequestBody(request.method())) formBody2Builder.build() else null)
+        val newBody = if (HttpMethod.permitsRequestBody(request.method())) encryptedBody else null
+        return request.newBuilder().method(request.method(), newBody).build()
+    }
 
-        val mResponse = chain.proceed(requestBuilder.build())
+    // Returns the response with its body decrypted, or the response itself if it is not encrypted.
+    private fun decryptResponse(mResponse: Response): Response {
         // Error responses are returned undecrypted.
         if (!mResponse.isSuccessful) {
             return mResponse
@@ -70,11 +72,8 @@
             val decryptContent = AESUtils.decrypt(mResponse.body()?.string() ?: "")
             // The status is forced to 200 and the decrypted text keeps the original media type.
             return mResponse.newBuilder().body(ResponseBody.create(mediaType, decryptContent)).code(200).build()
-        } else {
-            return mResponse
         }
-
-
+        return mResponse
     }
 
 }
